The chooser tests only follow the paths where the user goes through with a choice. Nothing checks what happens when they back out: the system picker coming back cancelled in either mode, the camera closed without recording, or the delete confirmation dismissed instead of confirmed. A search keyword that matches nothing is not covered either. These are the paths where a careless result handler would open the editor on a missing file or delete a video nobody confirmed. Add cases for each. The test that waits for an emptied list should read as plainly as the ones that wait for rows.

Every interaction test here ends in success. theSystemPickersVideoOpensTheEditor and storageDocumentsFromTheSystemPickerOpenTheEditorOnTheirPaths send RESULT_OK back from the picker. aRecordingOpensTheEditorEvenAfterTheChooserWasRecreated calls onActivityResult with request code 2 and RESULT_OK. savedVideosOpenTheirDetailAndTheMenuDeletesAfterConfirmation clicks btnPositive. theArtistFilterAndTheSearchKeywordNarrowTheList searches "bea" and sees exactly one row. The opposite side of each of these is never exercised, and that is where result handling usually goes wrong.

The camera case matters most. The recording test's own comments say the chooser reserves an output path before it starts the camera and keeps that path in its saved state. If the handler for request code 2 forgot to check the result code, a cancelled recording would still start VideoEditActivity with EXTRA_VIDEO_PATH pointing at a file that was never written. None of the current tests would notice. So I want a case that clicks take_video, confirms that the started intent is ACTION_VIDEO_CAPTURE, and then calls callOnActivityResult(2, Activity.RESULT_CANCELED, null). The expected outcome is that getNextStartedActivity returns null and the activity is not finishing. The recording test already shows that the handler copes with null data on the OK path, so passing null here matches what a real camera sends back and adds no new assumption about data handling.

The picker has two modes, and both should be covered when cancelled. In the plain chooser, a cancelled GET_CONTENT should open nothing. In joint selection, aPickedFileInJointSelectionIsReturnedToo shows the picker is started for result with REQUEST_PICK_VIDEO_COMPOUND, and that a successful pick sets a result and finishes. Cancelling there should neither finish the chooser nor set a result intent. I check the second through shadowOf(joint).getResultIntent() being null, which is what the shadow reports when setResult was never called. I put both modes in one test so the cancel behaviour is read in one place. Each mode gets its own activity from startChooser, so they cannot interfere.

An alternative for the picker would be to send RESULT_CANCELED with an Intent whose data is a valid file Uri. That would test that the result code is checked even when data is present. But real pickers do not do that, and a test built on it would pin an odd contract. Null data is what a user backing out actually produces.

The deletion case builds on the same steps as the existing delete test: export a saved video, host VideoListFragment through manageList, click ivEdit, and choose entry 1 from the popup. The difference is that the latest dialog is dismissed instead of having btnPositive clicked. Afterwards the file must still exist, the adapter must still hold one row, and no toast should have appeared. Robolectric resets toasts between tests, so ShadowToast.getTextOfLatestToast() returning null means the delete_succeed message was not shown.

I reuse the name "kept.mp4" because the existing test uses it and each test starts from a fresh setUp. Calling dismiss() rather than looking for a negative button keeps the test off any id I have not seen in use. Dismissal is also the most general way out, covering back presses and taps outside as well as a cancel button.

One timing question applies to the dismiss test. Deletion in the existing test is asynchronous, which is why it polls for the count to drop. A test that asserts right after dismissal could in principle pass even if a delete were queued. I accept that. Dismissal should queue no work at all, and if it did, the positive-button test shows the deletion runs through the same asynchronous path, which at least makes a stray delete unlikely to go unseen for long. It is still a stronger check than having none.

For search, the current test proves that a match narrows three rows to one. It says nothing about a keyword matching nothing. A filter that falls back to the full list when no row matches, or that keeps showing the previous result, would pass today. Searching "zzz" on the All tab should leave zero rows. None of beach.mp4, party.mp4 or mine.mp4 contains that string, so the expected count follows directly from the files setUp and the test write.

Waiting for zero rows raises a helper problem. waitForRows waits for getItemCount() == count and for findViewHolderForAdapterPosition(count - 1) to be non-null. With count 0 that would look up position -1, which never yields a holder, so the wait would never end. The delete test works around this with an inline TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0), plus a two-line comment explaining why waitForRows cannot be used.

With a second place now needing the same wait, I add a small companion, waitForNoRows, placed right after waitForRows. It polls until the adapter exists and its count is 0. I then use it in both the delete test and the search test. The delete test's comment about waitForRows becomes misleading once the inline poll is gone, so I replace it with a short note that the row disappears once the deletion is confirmed.

The new helper also checks getAdapter() != null, as waitForRows does. That costs nothing and keeps the two helpers consistent. In both places that use it, the adapter is already set because rows were waited for earlier.

To put concrete values on the two main cases: with the current handlers presumably checking RESULT_OK, callOnActivityResult(2, RESULT_CANCELED, null) should start nothing. If the check were missing, getNextStartedActivity would return an editor intent whose path starts with the lordavia/ShortVideoMaker/Videos folder under external storage, and assertNull would fail. For search, search("bea") gives one row, "beach.mp4". Then search("zzz") should give an item count of 0. A filter that ignores empty results would leave one or three rows, and waitForNoRows would time out.

I loosen nothing along the way. The delete test keeps its assertFalse(saved.exists()) and its toast check, and the search test keeps its "beach.mp4" assertion before narrowing further. All the new tests use calls this file already makes, apart from the dialog's dismiss(): startChooser, clickMenuItem, getNextStartedActivityForResult, receiveResult, callOnActivityResult, manageList, chooseFromPopup and ShadowDialog.getLatestDialog. No new imports are needed.

@@ -120,6 +120,14 @@
                 && list.findViewHolderForAdapterPosition(count - 1) != null);
     }
 
+    /**
+     * The counterpart of waitForRows for an emptied list: there is no last holder to look up, so
+     * only the adapter's item count is polled.
+     */
+    private static void waitForNoRows(RecyclerView list) {
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -193,6 +201,26 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(party)));
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(party.getAbsolutePath(), editor.getStringExtra("EXTRA_VIDEO_PATH"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheChooserOpen() {
+        // Backing out of the system picker gives RESULT_CANCELED with no data; nothing opens and
+        // the chooser stays where it was.
+        VideoSelectActivity activity = startChooser(new Intent());
+        shadowOf(activity).clickMenuItem(R.id.action_other);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // In joint selection a cancelled pick hands nothing back to the caller either.
+        VideoSelectActivity joint = startChooser(new Intent().putExtra(VideoSelectActivity.EXTRA_IS_COMPOUND_SELECT_VIDEO, true));
+        shadowOf(joint).clickMenuItem(R.id.action_other);
+        Intent jointPicker = shadowOf(joint).getNextStartedActivityForResult().intent;
+        shadowOf(joint).receiveResult(jointPicker, Activity.RESULT_CANCELED, null);
+        assertFalse(joint.isFinishing());
+        assertNull(shadowOf(joint).getResultIntent());
     }
 
     @Test
@@ -249,6 +277,18 @@
         // The recording lands in the app's videos folder under external storage with an .mp4 name.
         assertTrue(path.startsWith(new File(Environment.getExternalStorageDirectory(), "lordavia/ShortVideoMaker/Videos").getAbsolutePath()));
         assertTrue(path.endsWith(".mp4"));
+    }
+
+    @Test
+    public void aCancelledRecordingOpensNothing() {
+        VideoSelectActivity activity = startChooser(new Intent());
+        activity.findViewById(R.id.take_video).performClick();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        // The camera reports RESULT_CANCELED under the same request code 2 when the user backs out
+        // without recording; the editor must not open on the path that was reserved for it.
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -330,11 +370,26 @@
         // positive button.
         chooseFromPopup(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        // waitForRows cannot wait for zero rows because it looks up the holder at position count -
-        // 1, so the item count is polled directly.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The row goes away once the deletion is confirmed.
+        waitForNoRows(list);
         assertFalse(saved.exists());
         assertEquals(host.getString(R.string.delete_succeed, "kept.mp4"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        File saved = exportedVideo("kept.mp4", 5000);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = manageList(host);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivEdit).performClick();
+        chooseFromPopup(1);
+        // Closing the dialog without its positive button must leave both the file and its row, and
+        // show no deletion message.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(saved.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -432,6 +487,11 @@
         allFragment.search("bea");
         waitForRows(all, 1);
         assertEquals("beach.mp4", text(all, 0, R.id.fileName));
+        // A keyword that matches no loaded row empties the list rather than keeping the last
+        // result or falling back to every row.
+        allFragment.search("zzz");
+        waitForNoRows(all);
+        assertEquals(0, all.getAdapter().getItemCount());
     }
 
     @Test
